A nation's officers have no way to review the pending join applications for their own nation. The answers store only gives the answers for one (nation, player) pair at a time. The only way to get "everyone who applied to nation X" is to take the whole snapshot and filter it, and that comes back in hash order. That order also makes the save file reorder itself between saves. Dropping a disbanded nation scans every application on the server.

The store should:
- list a nation's applications, and give their count, in the order applicants first applied;
- keep that order stable through save and reload;
- make whole-nation cleanup cheap.

Today the store is a single flat `HashMap` keyed by a private `Key(nation, player)` record. The map holds an immutable copy of each answer list. That works for the things callers use now: prune orphaned entries, drop a departing player's entries, and save and restore the store. It does not fit the question the store exists to answer for officers, which is "what are all the open applications for my nation, and what did each applicant say?" No method groups by nation. Every operation that touches a whole nation or a whole player, `removeNation`, `removePlayer` and `pruneOrphans`, walks every key on the server.

Ordering is the second gap. A `HashMap` iterates in hash order, so `snapshot()` returns entries in an order that has nothing to do with when people applied. It can also change as the map grows. The saved-data class writes `snapshot()` out and reads it back through `restore`, so the persisted list reshuffles from one save to the next. Any review UI built on the store would show applicants in a random order.

I want to reshape the backing structure into two levels: nation, then applicant, then answers, using `LinkedHashMap` at both levels. Grouping by nation makes a per-nation listing a single map lookup, and `removeNation` becomes one `remove`. Insertion order at both levels gives first-applied ordering for free. `LinkedHashMap.put` on an existing key keeps that key's position. So when an applicant re-records answers, the new answers replace the old ones but the applicant keeps their place in the queue, which is what a fair review queue should do.

The code itself suggests another route: keep the flat map and add a secondary index from nation to a set of players. That means two structures that must be kept in sync on every `record`, `remove`, and prune. It also still needs a separate order-keeping collection. The nested map is one structure with one source of truth, and the private `Key` record simply goes away. Nothing outside the class can see it, so no caller breaks.

The public surface grows by three read methods:
- `applicationsFor(nation)` returns applicant-to-answers in first-applied order.
- `countFor(nation)` gives a cheap badge count.
- `size()` returns the total across all nations.

`applicationsFor` returns an unmodifiable copy, not a view of the live bucket. An officer command will naturally iterate that map and accept or decline applicants as it goes, which calls `remove` on the store. A live view would throw a concurrent-modification exception in exactly that loop. For a nation with no bucket it returns `Map.of()`, matching the "missing entries are legal" rule that `answersOf` already follows with `List.of()`.

The existing methods keep their contracts:
- `answersOf` still returns the stored immutable list or an empty list.
- `remove` is still a no-op when the entry is absent.
- `pruneOrphans` still returns the number of entries removed. It now computes that as `size()` before minus `size()` after, and `size()` sums bucket sizes.

The predicate is still asked about every (nation, player) pair. Only the order of those calls changes, and `joinRequests::has` is a pure lookup, so that does not matter. Emptied buckets must be dropped in `remove`, `removePlayer` and `pruneOrphans`. If they are not, a nation whose last applicant leaves keeps an empty inner map forever. That would be a slow leak, and it would make "does this nation have a bucket" disagree with "does it have applications".

`snapshot()` flattens the two levels back into the same `Entry(nation, player, answers)` records, so the stored format is untouched. The order is now deterministic: grouped by nation in first-application order, and within a nation by applicant in first-application order. `restore` simply delegates to `record`. Loading a snapshot back in therefore rebuilds the same nesting in the same order, and the order survives a restart. `clear()` on the outer map still empties everything, which the saved-data loader relies on before restoring.

A concrete case: record (A, p1), then (B, p2), then (A, p3). Under the present code `snapshot()` returns those three entries in whatever order their `Key` hashes land, and `removeNation(A)` tests all three keys. Under the new structure `snapshot()` yields (A, p1), (A, p3), (B, p2) every time. `applicationsFor(A)` gives {p1, p3} in that order, `countFor(A)` is 2, and `removeNation(A)` drops one bucket without looking at B. If p1 then records again with new answers, `answersOf(A, p1)` returns the new list and `applicationsFor(A)` still lists p1 before p3. Calling `removePlayer(p2)` empties B's bucket, so B disappears from the outer map entirely, and `size()` goes from 3 to 2.

Tests should pin down several behaviours:
- the first-applied order of `applicationsFor` and `snapshot`, including the re-record case;
- that the returned map rejects mutation and does not change when the store is modified afterwards;
- that a snapshot fed through `clear` and `restore` reproduces the same snapshot list;
- that `pruneOrphans` returns the exact count and leaves no empty nation behind;
- that `countFor` and `applicationsFor` on an unknown nation give 0 and an empty map.

The class comment and the comments on the backing map and on `snapshot` describe the old flat-key layout, so they must be rewritten to describe the nesting and the ordering guarantee.

@@ -1,6 +1,7 @@
 package dev.zendenex.warringnations.nation;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,26 +21,25 @@
  * </pre>
  *
  * <p>Missing entries are legal – get returns an empty list.
+ *
+ * <p>Entries are grouped per nation and kept in first-recorded order, both across nations
+ * and across applicants within a nation, so listings and snapshots are stable.
  */
 public final class JoinApplicationAnswersStore {
 
     /**
-     * Per-(nation, player) bucket key – record type gives us a value-equality Map key.
-     *
-     * @param nation the applied-to {@link NationId}
-     * @param player the applicant's {@link UUID}
+     * Backing map – nation → (applicant → answers), both levels in first-recorded order.
+     * Stored lists are immutable copies so a caller can't mutate one in place; empty
+     * nation buckets are dropped as soon as their last applicant goes.
      */
-    private record Key(NationId nation, UUID player) {}
-
-    /** Backing map – copy-on-replace semantics so a caller can't mutate a stored list in place. */
-    private final Map<Key, List<String>> answers = new HashMap<>();
+    private final Map<NationId, Map<UUID, List<String>>> answers = new LinkedHashMap<>();
 
     /**
      * Save (or overwrite) the answer payload for {@code (nation, player)}. The
      * input list is defensively copied so subsequent caller mutations don't bleed in.
      */
     public void record(NationId nation, UUID player, List<String> payload) {
-        answers.put(new Key(nation, player), List.copyOf(payload));
+        answers.computeIfAbsent(nation, n -> new LinkedHashMap<>()).put(player, List.copyOf(payload));
     }
 
     /**
@@ -51,22 +51,52 @@
 
     /** Fetch the recorded payload for {@code (nation, player)} or an empty list when missing. */
     public List<String> answersOf(NationId nation, UUID player) {
-        return answers.getOrDefault(new Key(nation, player), List.of());
+        Map<UUID, List<String>> bucket = answers.get(nation);
+        return bucket == null ? List.of() : bucket.getOrDefault(player, List.of());
+    }
+
+    /**
+     * Every recorded application for {@code nation}, keyed by applicant in the order the
+     * applicants first recorded answers. Empty when nobody has applied. The result is a
+     * read-only copy, so it is safe to iterate while accepting or declining applicants.
+     */
+    public Map<UUID, List<String>> applicationsFor(NationId nation) {
+        Map<UUID, List<String>> bucket = answers.get(nation);
+        return bucket == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(bucket));
+    }
+
+    /** Number of applications with recorded answers for {@code nation}. */
+    public int countFor(NationId nation) {
+        Map<UUID, List<String>> bucket = answers.get(nation);
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    /** Total number of recorded applications across every nation. */
+    public int size() {
+        int total = 0;
+        for (Map<UUID, List<String>> bucket : answers.values()) total += bucket.size();
+        return total;
     }
 
     /** Drop the entry for {@code (nation, player)} – no-op when absent. */
     public void remove(NationId nation, UUID player) {
-        answers.remove(new Key(nation, player));
+        Map<UUID, List<String>> bucket = answers.get(nation);
+        if (bucket == null) return;
+        bucket.remove(player);
+        if (bucket.isEmpty()) answers.remove(nation);
     }
 
     /** Drop every entry under {@code nation}. */
     public void removeNation(NationId nation) {
-        answers.keySet().removeIf(k -> k.nation().equals(nation));
+        answers.remove(nation);
     }
 
     /** Drop every entry from {@code player} across every nation. */
     public void removePlayer(UUID player) {
-        answers.keySet().removeIf(k -> k.player().equals(player));
+        answers.values().removeIf(bucket -> {
+            bucket.remove(player);
+            return bucket.isEmpty();
+        });
     }
 
     /**
@@ -76,18 +106,21 @@
      * @return the count of entries removed
      */
     public int pruneOrphans(BiPredicate<NationId, UUID> stillValid) {
-        int before = answers.size();
-        answers.keySet().removeIf(k -> !stillValid.test(k.nation(), k.player()));
-        return before - answers.size();
+        int before = size();
+        answers.forEach((nation, bucket) -> bucket.keySet().removeIf(p -> !stillValid.test(nation, p)));
+        answers.values().removeIf(Map::isEmpty);
+        return before - size();
     }
 
     /** Immutable snapshot entry for persistence – a `(nation, player, answers)` triple. */
     public record Entry(NationId nation, UUID player, List<String> answers) {}
 
     public List<Entry> snapshot() {
-        // Project the composite-key Key into a flat (nation, player, answers) tuple for serialization
+        // Flatten nation → (player → answers) into (nation, player, answers) tuples for serialization,
+        // keeping first-recorded order so a restore rebuilds the same ordering
         return answers.entrySet().stream()
-            .map(e -> new Entry(e.getKey().nation(), e.getKey().player(), e.getValue()))
+            .flatMap(n -> n.getValue().entrySet().stream()
+                .map(p -> new Entry(n.getKey(), p.getKey(), p.getValue())))
             .toList();
     }
 
